The teaching-style tag grid lets the user send the same tag any number of times. Every tap broadcasts an "add this tag" change, and nothing in the grid shows which tags have already been picked. A careless double tap can therefore put the same tag into the edited list twice.

The grid should send each tag once, show the tags already sent as chosen, and ignore further taps on them. That state should survive the fragment being re-created. The host should be able to make a tag selectable again, for example after it is removed from the edited list, and to preset the chosen tags. The broadcast itself stays as it is.

The fragment inflates a layout with a header and a grid. It queries `BaseActivity.db` once for the `AllSuperiorityTagData` rows whose `StyleName` equals the teach_style string and hands that list to `TeacherQualicationsAdapter`. In `getView` each row's `tagName` text view gets the tag name. A click listener sends `Config.EDITTAGLIST_CHANGE` with `what` 2, `tag_name` taken from the text view and `tag_id` as `String.valueOf(getTagID())`. The listener has no condition and keeps no record, so every tap produces another broadcast.

The consequence is easy to follow. Take a tag with id 7. Today the first tap sends an intent carrying `tag_id` "7". A second tap, intended or accidental, sends an identical intent. Unless the receiver deduplicates, and I would have to check that but probably it does not, the edited list gains the tag twice. The row also looks the same before and after the tap, so the user has no cue that the tag is already taken. The fix belongs in this fragment, because it is the only place that knows a tap turned into a broadcast.

I will keep the ids that were sent in an `ArrayList<String>` field on the fragment. I use strings because that is exactly what goes out in the `tag_id` extra. The host will later refer to tags by that same string, and a string list maps directly onto `Bundle.putStringArrayList`, so saving the state needs no conversion. A `HashSet` would give faster lookups, but the grid holds only a handful of tags, and the list form is what `putStringArrayList` can store. I will not bring in another collection type for that.

The row's appearance is set on every bind. A recycled view arrives carrying the selected or enabled state of whatever row it showed last. The existing code already handles recycling for the listener: it resets the listener on every bind. I will treat the new state the same way: `tagName.setSelected(sent)` and `tagName.setEnabled(!sent)`, where `sent` is `mSentTagIds.contains(tId)`. Disabling the view probably greys the text through the default text colour state list. The selected state lets the `tag_item` background show a chosen look if its drawable has one. I cannot rely on that drawable, which is why the enabled state carries the main signal. A disabled view also stops delivering clicks.

Disabling alone is not enough. `notifyDataSetChanged` only schedules a rebind. A second tap that arrives before the next layout pass would still reach the old listener on a still-enabled view. So `onClick` itself checks `mSentTagIds.contains(tId)` and returns early if the id is there. Otherwise it records the id, calls `notifyDataSetChanged` so the row redraws as chosen, and then sends the broadcast. The intent keeps the same action, the same `what` value of 2 and the same extras built the same way, so whatever listens for it gets exactly what it gets today.

While I am in `getView`, `getItem` returning null looks wrong next to the rest of the adapter. I will make it return `mAllTagInfo.get(position)` and have the bind read the tag through it once, rather than indexing the list twice. This is small, but it puts the row's data in one place. Nothing in the fragment depended on the null.

The state has to survive re-creation. On rotation or after process death the fragment is rebuilt, and without saving the ids every tag would look selectable again even though the edited list already holds some of them. I will override `onSaveInstanceState` to store the list under a private key. In `onCreateView` I will read it back when `savedInstanceState` is non-null and the stored list is present. When the fragment instance itself is kept and only its view is rebuilt, for example coming back from the back stack, the field still holds the ids. In that case the null bundle leaves the field as it is, which is the right outcome.

Blocking re-sends permanently would make a tag unusable after the user removes it from the edited list. That would be a regression: today they can simply tap it again. So the fragment needs a way back. I will add a public `releaseTag(String)` that removes the id and refreshes the grid if anything changed. I will also add `setSentTagIds(List<String>)` so the host can preset the chosen tags, such as the ones the edited list already held when the grid opened. Both take the same string form as the broadcast, so a host can pass along the `tag_id` it received. `TeacherSuperiorityActivity` constructs the fragment with the plain no-argument constructor, which stays untouched. Wiring the activity to these methods is separate follow-up work, and until then the grid simply starts with nothing chosen.

`setSentTagIds` copies its argument into a fresh list rather than clearing and refilling the field. Someone could pass the fragment's own list back in, and clearing first would then empty both. Copying also keeps the fragment from sharing a mutable list with the caller. A null argument means no tags are chosen. Both methods call `notifyDataSetChanged` only when the adapter exists, since they might be called before `onCreateView` has run. In that case the state simply takes effect on the first bind.

`releaseTag` with an id that was never sent does nothing: `ArrayList.remove(Object)` returns false and no refresh happens. `releaseTag("7")` after tag 7 was sent removes it. The row becomes enabled and unselected on the next bind, and a tap sends "7" again exactly as today.

The query, the header text and the grid setup stay as they are. The list is still loaded once when the view is created. The top-of-file comment describes the tap behaviour, so it must now also say that a tag is sent at most once until released and that the chosen ids survive re-creation. The comment on `mAllTagInfo` stays true. The comment about converting the id to a String stays too, and it now matters twice over because the same string is the key in the chosen list.

Let me run the example under the new code. The grid shows tags 3 and 7, and nothing has been sent. A tap on 7 adds "7" to the list, requests a rebind and broadcasts `what` 2 with `tag_id` "7". A quick second tap on 7 finds "7" in the list and returns without a broadcast. After the rebind, row 7 is selected and disabled and row 3 is still tappable. After a rotation, the restored list still holds "7", so row 7 comes back disabled.

A test should pin down several things. Two clicks on the same row produce exactly one broadcast, and its extras match today's. A recycled view moved from a sent row to an unsent row comes back enabled and unselected. Saved state round-trips the ids. `releaseTag` makes the row clickable again. `setSentTagIds` with null clears every chosen mark.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a grid, the tags from BaseActivity.db whose StyleName equals the teach_style string
  * resource, loaded once when the view is created. Tapping a tag sends a Config.EDITTAGLIST_CHANGE
- * broadcast with what 2, the tag's displayed name and its id as a string.
+ * broadcast with what 2, the tag's displayed name and its id as a string. A tag is sent at most
+ * once: afterwards it is shown as chosen and ignores taps until the host releases it again. The
+ * chosen ids survive re-creation of the fragment.
  */
 package com.brirara.classcirle.ui.fragment;
 
@@ -21,16 +23,32 @@
 import com.brirara.classcirle.bean.AllSuperiorityTagData;
 import com.brirara.clrle.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacheStyleFragment extends Fragment {
 	
+	/**
+	 * Key under which the ids of the tags already sent are kept across re-creation.
+	 */
+	private static final String KEY_SENT_TAG_IDS = "sent_tag_ids";
+	/**
+	 * Ids, as the strings sent in the tag_id extra, of the tags already sent from this grid.
+	 */
+	private ArrayList<String> mSentTagIds = new ArrayList<String>();
 	private GridView mGridView;
 	private TeacherQualicationsAdapter mAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.teacher_qualifications, null);
+		if (savedInstanceState != null) {
+			ArrayList<String> sent = savedInstanceState
+					.getStringArrayList(KEY_SENT_TAG_IDS);
+			if (sent != null) {
+				mSentTagIds = sent;
+			}
+		}
 		TextView textView = (TextView) view.findViewById(R.id.tag_index);
 		textView.setText(getResources().getString(R.string.teach_style));
 		mGridView = (GridView) view.findViewById(R.id.gridView);
@@ -52,6 +70,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SENT_TAG_IDS, mSentTagIds);
+	}
+
+	/**
+	 * Makes a tag selectable again, e.g. after the host removed it from the edited list.
+	 * tagId is the same string that was sent as the tag_id extra.
+	 */
+	public void releaseTag(String tagId) {
+		if (mSentTagIds.remove(tagId) && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the tags shown as already chosen, e.g. with the tags the edited list held
+	 * before this grid was opened. A null list means that no tag is chosen.
+	 */
+	public void setSentTagIds(List<String> tagIds) {
+		mSentTagIds = tagIds == null ? new ArrayList<String>()
+				: new ArrayList<String>(tagIds);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -82,7 +128,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mAllTagInfo.get(position);
 		}
 
 		@Override
@@ -106,18 +152,30 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final TextView tagName = viewHolder.tagName;
-			tagName.setText(mAllTagInfo.get(position)
-					.getTagName());
+			AllSuperiorityTagData tag = (AllSuperiorityTagData) getItem(position);
+			tagName.setText(tag.getTagName());
 			// The id is converted to a String before capture, so the broadcast extra is a String
 			// and not a number.
-			final String tId = String.valueOf(mAllTagInfo.get(position)
-					.getTagID());
+			final String tId = String.valueOf(tag.getTagID());
+			// A tag already sent from this grid is shown as selected and disabled, so it cannot
+			// be added to the edited list a second time. Both states are set on every bind
+			// because a recycled view still carries the state of its previous row.
+			boolean sent = mSentTagIds.contains(tId);
+			tagName.setSelected(sent);
+			tagName.setEnabled(!sent);
 			// The listener is reset on every bind, so a recycled view reports the tag of its
 			// current row.
 			tagName.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The rebind that disables the row happens later, so a quick second
+					// tap can still arrive here and is ignored.
+					if (mSentTagIds.contains(tId)) {
+						return;
+					}
+					mSentTagIds.add(tId);
+					notifyDataSetChanged();
 					getActivity()
 					.sendBroadcast(
 							new Intent(Config.EDITTAGLIST_CHANGE)
